The tracing calls in LynxKit and its Builder are paired by hand. Every traced body writes its number twice, once for MethodCollector.i and once for MethodCollector.o, and the real work is lost between them. A mistyped number or a forgotten closing call would go unnoticed. Each number should be written once, with the same calls in the same order and no change for callers.

Every traced body here follows the same pattern: MethodCollector.i with a number, the work, then MethodCollector.o with that number again. The pattern appears in the LynxKit init block, the Builder init block, addBehaviors, setDevtoolEnabled, setExtraConfig and build. Nothing ties the two literals together, so 48695 in one line and 48659 in the other would compile without complaint. The pattern also dictates the shape of the code: build needs a local named result only because MethodCollector.o has to run between the construction and the return.

I want one private helper, traced, which takes the number and the body, makes both calls and returns what the body returns. The number then stands once per use, and the closing call cannot be forgotten. The helper is inline, so the i and o calls still end up in the same compiled methods as today, with no lambda object and no additional stack frame. That matters because the collector probably relates its numbers to particular methods. I also mark the body crossinline. Without that, a return written inside the body would leave the enclosing function and skip MethodCollector.o, which is the kind of silent mismatch I am trying to rule out.

The tempting extra step is a try/finally around the body, and I am deliberately not taking it. Today, if addAll or the LynxKit constructor throws, the matching MethodCollector.o is never reached. Closing the pair in that case may be desirable, but it changes what the collector sees and is a separate decision. The helper therefore keeps the plain sequence, and its comment says that o is skipped when the body throws. Using apply for the fluent setters would remove their return this, but it would leave the duplicated numbers in place, so it misses the actual problem.

Take build() on a builder. At present the collector receives i(48865), then i(48559) and o(48559) from the LynxKit init block around LynxEnvHolder.initialize, then o(48865), and the caller gets the new kit. With traced the sequence is identical, and the kit is simply the value of the lambda. For setDevtoolEnabled(true), both forms call i(48596), pass true to LynxEnvHolder.setDevtoolEnabled, store true in devtoolEnabled, call o(48596) and return the same builder. Inside these lambdas this still means the Builder, because traced has no receiver, so this.behaviors and this.extraConfig keep resolving to the properties rather than to the parameters of the same name.

The Builder init block has nothing between its two calls, but it still reports 48558, so it becomes a traced call with an empty body instead of disappearing. The public function names, parameters and return types stay as they are. A test should record the collector calls for a chain such as addBehaviors, setExtraConfig and build, check their order and numbers, and check that each setter returns the builder it was called on. A further case with a throwing initialize should pin down that neither o(48559) nor o(48865) is called.

@@ -18,14 +18,23 @@
 import com.zenlafen.tasm.provider.b_2
 
 /**
+ * Runs body between MethodCollector.i and MethodCollector.o, both called with id, and returns its
+ * result. If body throws, MethodCollector.o is not called.
+ */
+private inline fun <T> traced(id: Int, crossinline body: () -> T): T {
+    MethodCollector.i(id)
+    val result = body()
+    MethodCollector.o(id)
+    return result
+}
+
+/**
  * Reachable only through Builder.build(); each construction calls LynxEnvHolder.initialize again
  * with the builder's appContext.
  */
 open class LynxKit private constructor(application: Application, private val builder: LynxKit.Builder) : IKitConfig {
     init {
-        MethodCollector.i(48559)
-        LynxEnvHolder.initialize(application)
-        MethodCollector.o(48559)
+        traced(48559) { LynxEnvHolder.initialize(application) }
     }
 
     val envInitializer: Function1<LynxEnv, Unit> get() = builder.envInitializer
@@ -77,44 +86,32 @@
         var debugEnabled: Boolean? = null
 
         init {
-            MethodCollector.i(48558)
-            MethodCollector.o(48558)
+            traced(48558) {}
         }
 
-        fun addBehaviors(behaviors: List<a_2>): Builder {
-            MethodCollector.i(48695)
+        fun addBehaviors(behaviors: List<a_2>): Builder = traced(48695) {
             this.behaviors.addAll(behaviors)
-            MethodCollector.o(48695)
-            return this
+            this
         }
 
         /**
          * Besides recording the value on this builder, it sets it globally on LynxEnvHolder right
          * away, before build() is called.
          */
-        fun setDevtoolEnabled(isEnable: Boolean): Builder {
-            MethodCollector.i(48596)
+        fun setDevtoolEnabled(isEnable: Boolean): Builder = traced(48596) {
             LynxEnvHolder.setDevtoolEnabled(isEnable)
             devtoolEnabled = isEnable
-            MethodCollector.o(48596)
-            return this
+            this
         }
 
-        fun setExtraConfig(extraConfig: LynxExtraConfig): Builder {
-            MethodCollector.i(48792)
+        fun setExtraConfig(extraConfig: LynxExtraConfig): Builder = traced(48792) {
             this.extraConfig = extraConfig
-            MethodCollector.o(48792)
-            return this
+            this
         }
 
         /**
          * Passes this builder by reference, so kits built from one builder share its state.
          */
-        fun build(): LynxKit {
-            MethodCollector.i(48865)
-            val result = LynxKit(appContext, this)
-            MethodCollector.o(48865)
-            return result
-        }
+        fun build(): LynxKit = traced(48865) { LynxKit(appContext, this) }
     }
 }
